The call listener only brings the window manager activity back after a hangup on one hard-coded device model. The model string is buried inside the hangup branch, and the log line repeats it as fixed text. Other handsets that lose the activity during a call cannot get the same behaviour without editing that condition, and it cannot be switched off either. The set of device models that resume after a call should be chosen when the listener is created. Today's default of that single model must stay unchanged, so existing behaviour and existing callers are unaffected.

Today, the hangup branch of `onCallStateChanged` brings the activity back only when `Build.MODEL.equals("XT615")` holds, `windowManager.resumeAfterCall` is set and `windowManager.resumed` is false. The model name is a literal inside that condition, and the log message next to it says "Resume app in XT615" as fixed text. Any other device that drops the activity during a call is stuck. Someone would have to add another `||` clause and another hard-coded message, and there is no way to build a listener that never restarts the activity.

I want the model list to belong to the listener instance. I will add a second constructor that takes the window manager and a varargs list of model names, and store them as an unmodifiable set. The existing one-argument constructor will delegate to it with a package-visible default constant holding the current model. That keeps `new CallStateListener(this)` in the window manager behaving exactly as before. The byte constructor delegates to the one-argument constructor and is untouched, so it also keeps the default.

Overload resolution needs a quick check. A call with only the window manager matches the non-varargs constructor in the first resolution phase, so it never reaches the varargs one. The byte constructor takes a `byte`, not a `String`, so the two cannot clash. Inside the one-argument constructor, `this(windowManager, DEFAULT_RESUME_MODEL)` has a `String` second argument. Only the varargs constructor accepts that, so the delegation is unambiguous.

The hangup branch will ask a small helper whether the current model is in the set. The helper also returns false for a null model, so the check no longer calls `equals` on `Build.MODEL` directly. The log text becomes "Resume app in " followed by the model. On the default device that still prints "Resume app in XT615", character for character. The intent, its target class, and the unconditional clearing of `resumeAfterCall` after every hangup stay as they are. The ringing and off-hook branches do not change.

I considered a single boolean meaning "resume on every device". The code treats this restart as a workaround for one handset's behaviour, so enabling it everywhere would start the activity on devices that never lost it. An explicit set keeps the workaround targeted. Passing an empty list gives a clean way to disable it. I also considered reading the models from preferences. That would add a stored setting and a dependency this class does not have, so the choice stays with whoever constructs the listener.

Here are two examples, both with the flag set by an earlier off-hook and `resumed` false at hangup. On an XT615 with the default listener, the current code and the new code both start the activity and log "Resume app in XT615". On an XT910 with a listener built with "XT615" and "XT910", the current code logs only "Call state: hangup" and clears the flag. The new code also logs "Resume app in XT910" and starts the activity. A listener built with no models never starts it, whatever the flag says, but it still clears the flag.

The header comment says the resume happens on one device model. The comment in the hangup branch names "the device model checked here". Both become false once the set is configurable, so I will reword them to describe a set of models, one by default. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set`. A null array passed to the varargs constructor would throw from `Arrays.asList`. No caller does that today, and I see no reason to accept it silently.

The existing test grabs `phoneStateListener` from the window manager and sends off-hook then idle, so it exercises the default path and should behave as before. A new test should probably construct a listener with an explicit model list and set `Build.MODEL` through Robolectric's static-field helper. It should then drive off-hook with the activity resumed, followed by idle with it paused, and check that the started intent targets `WindowManager`. A second case should build a listener with no models and assert that nothing is started but `resumeAfterCall` is false afterwards. A direct check of the helper with a null model would pin down that edge.

@@ -1,6 +1,7 @@
 /*
  * Watches telephony call state to remember whether the app's window manager activity was in use
- * when a call went off-hook. On one device model it brings that activity back after the call ends.
+ * when a call went off-hook. On a chosen set of device models (one by default) it brings that
+ * activity back after the call ends.
  * The resumeAfterCall flag lives on the window manager; here it is set when a call goes off-hook
  * and cleared on ringing and on hangup.
  */
@@ -12,13 +13,34 @@
 
 import com.cyletro.rdisplay.util.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class CallStateListener extends PhoneStateListener {
 
+    /** Device model that resumes the activity after a call unless other models are given. */
+    static final String DEFAULT_RESUME_MODEL = "XT615";
+
     final WindowManager windowManager;
+
+    /** Device models on which the activity is brought back after a call ends. */
+    private final Set<String> resumeModels;
     
     CallStateListener(WindowManager windowManager) {
+        this(windowManager, DEFAULT_RESUME_MODEL);
+    }
+
+    /**
+     * Creates a listener that brings the activity back after a call only on the given device
+     * models. Passing no models turns the resume off on every device.
+     */
+    CallStateListener(WindowManager windowManager, String... resumeModels) {
         super();
         this.windowManager = windowManager;
+        this.resumeModels = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(resumeModels)));
     }
     
     /**
@@ -26,6 +48,13 @@
      */
     CallStateListener(WindowManager windowManager, byte ignored) {
         this(windowManager);
+    }
+
+    /**
+     * Returns whether the activity is brought back after a call on the given device model.
+     */
+    boolean resumesOn(String model) {
+        return model != null && resumeModels.contains(model);
     }
     
     /*
@@ -44,12 +73,12 @@
         case 0:
             fs = new StringBuilder("Call state: hangup").toString();
             DebugLog.info("rdisp.WindowManager", fs);
-            // The activity is restarted only on the device model checked here, and only if the
-            // flag was set and the activity is not currently resumed. It uses an explicit intent
-            // with the window manager as the Context. The flag is cleared afterwards on every
-            // hangup.
-            if (Build.MODEL.equals("XT615") && windowManager.resumeAfterCall && !windowManager.resumed) {
-                fs = new StringBuilder("Resume app in XT615").toString();
+            // The activity is restarted only on the device models this listener was created
+            // with, and only if the flag was set and the activity is not currently resumed. It
+            // uses an explicit intent with the window manager as the Context. The flag is
+            // cleared afterwards on every hangup.
+            if (resumesOn(Build.MODEL) && windowManager.resumeAfterCall && !windowManager.resumed) {
+                fs = new StringBuilder("Resume app in ").append(Build.MODEL).toString();
                 DebugLog.info("rdisp.WindowManager", fs);
                 Intent resumeIntent = new Intent(windowManager,
                         WindowManager.class);
